Emitter timing drifts with frame length. Each successful take throws away whatever time ran past the interval, so the real fire rate is slower than configured. After a long frame or hitch the emitter fires only once, however many intervals have passed. Emitters should be able to opt in to a schedule that keeps leftover time, with a cap on how many missed shots can be stored. Callers also need to know how many shots are due right now. Emitters that do not opt in must behave exactly as they do today.

The timer gets time through update, which adds dt to elapsed, or through setElapsed. A shot is released only through take, which fires when elapsed has reached interval and cc is non-zero. On success take sets elapsed to 0. The header comment states this reset as a deliberate choice, and for a simple cooldown it is reasonable. The cost is that any overshoot past the interval is lost. The effective period is therefore the interval rounded up to the next frame boundary, not the interval itself.

Here is a concrete case: interval 0.5 and steady frames of 0.3. Under the present lines, elapsed goes 0.3, then 0.6 and take fires and resets to 0, then 0.3, then 0.6 and it fires again. Shots land at 0.6, 1.2 and 1.8, one every 0.6 seconds, which is 20% slower than configured. If the remainder is kept instead, the sequence is 0.6 fire leaving 0.1, 0.4, 0.7 fire leaving 0.2, 0.5 fire leaving 0, 0.3, 0.6 fire leaving 0.1. By 2.1 seconds that gives four shots, averaging the intended 0.5.

The second gap is long frames. With interval 0.5 and a single update of 1.3, the present take fires once and zeroes elapsed, so two intervals' worth of shots disappear. The class offers no way to ask how many shots are owed.

I cannot make carry-over the new default. Several player and robot behaviours build these emitters, call update, and test take once per frame. Their pacing is tuned to the reset behaviour, and the task asks that they stay unchanged. Carry-over becomes an opt-in mode. It is set by a fluent setter returning this, matching setElapsed, setEnabled and resetCC, so it chains onto construction the same way setEnabled(true) already does. The constructor leaves it off and sets the backlog cap to 1, so a default emitter takes none of the new branches.

Carry-over without a limit would be dangerous. An emitter that sits enabled while nobody calls take, or that is updated across a pause, would pile up elapsed without bound. A caller looping on take would then spray a huge burst. The setter therefore takes a maximum catch-up count, clamped to at least 1. While carry-over is on, elapsed is never allowed above interval times that count. A small private helper does the clamping. It runs after every update and when the mode is switched on, and it does nothing when carry-over is off. That keeps update byte-for-byte equivalent for existing emitters: elapsed still grows freely there, exactly as now.

setInterval already clamps elapsed to one interval when the interval shrinks, and its comment says so. In carry-over mode that clamp would throw away legitimately stored shots. The limit there becomes interval times maxCatchUp in carry-over mode and stays the single interval otherwise, and the comment is updated to describe both.

In take, the success branch splits. Without carry-over it still sets elapsed to 0. With carry-over it subtracts one interval and floors the result at 0 as a guard against float noise. The cc handling after it stays as it is: cc remains 1 only while enabled. So a disabled emitter still fires at most its one pending shot even with a backlog stored. The half-interval rule in setEnabled(false) is untouched. With interval 1 and elapsed 1.7 in carry-over mode, disabling keeps cc, one take fires, and cc drops to 0.

For the long-frame case callers need a bound. A bare while-take loop is fragile: with an interval of 0, take never stops succeeding while enabled, and that is true today as well. I add a query that reports how many takes would succeed in a row without another update. It returns 0 when tryTake says nothing is ready, and 1 without carry-over or while disabled. Otherwise it returns the number of whole intervals in elapsed, at least 1 and at most maxCatchUp. Using tryTake rather than test keeps it consistent with take, which checks cc != 0, not cc > 0. For interval 0, the division yields NaN or infinity. The int cast turns those into 0 or Integer.MAX_VALUE, and the max and min calls bring the result back to between 1 and maxCatchUp, so the count is always finite.

Here is the long-frame example under the new lines, with carry-over on, maxCatchUp 2 and interval 0.5. An update of 1.3 leaves elapsed clamped to 1.0. The query reports 2. Two takes bring elapsed to 0.5 and then 0. With maxCatchUp 3 the clamp leaves 1.3 and the query still reports 2, because 1.3 divided by 0.5 truncates to 2. After two takes, 0.3 remains toward the next shot.

setElapsed stays a fraction of one interval. Clamping e to between 0 and 1 is still correct in both modes, since it is about positioning within the current cycle, not about seeding a backlog. clear still zeroes elapsed and cc and does not touch the mode, so an emitter keeps its configuration across a clear.

The header comment needs rewording: the reset-to-zero behaviour is now only the default, and carry-over mode keeps the leftover.

Tests should cover several cases. First, a default emitter with interval 0.5 updated by 0.3 per frame still fires every second frame and ends each take at elapsed 0. Second, the same sequence in carry-over mode yields four shots by 2.1 with the remainders listed above. Third, a 1.3 update with maxCatchUp 2 gives a pending count of 2, exactly two successful takes, then a failure. Fourth, shrinking the interval in carry-over mode keeps up to maxCatchUp intervals. Fifth, a disabled carry-over emitter with a large backlog fires once and then reports 0 pending. Sixth, an interval of 0 gives a pending count no larger than maxCatchUp.

@@ -1,7 +1,8 @@
 /*
- * Interval timer in which cc marks a pending shot. A successful take resets elapsed to zero
- * instead of carrying leftover time. Disabling keeps a pending shot only once the timer is past
- * half an interval, and setElapsed sets the timer as a fraction of the interval.
+ * Interval timer in which cc marks a pending shot. By default a successful take resets elapsed to
+ * zero instead of carrying leftover time; with carry-over enabled the leftover is kept, so callers
+ * can catch up on several shots after a long frame. Disabling keeps a pending shot only once the
+ * timer is past half an interval, and setElapsed sets the timer as a fraction of the interval.
  */
 package com.misalix.stickboy.newworld;
 
@@ -10,20 +11,50 @@
     float elapsed;
     int cc;
     boolean enabled;
+    boolean carryOver;
+    int maxCatchUp;
 
     public EmitterSimulator2(float interval) {
         this.interval = interval;
         this.elapsed = 0;
         this.cc=0;
         this.enabled = false;
+        this.carryOver = false;
+        this.maxCatchUp = 1;
     }
 
     public void setInterval(float interval) {
         this.interval = interval;
-        // Clamps elapsed so that shortening the interval never leaves more than one interval
-        // stored.
-        if(elapsed>interval){
-            elapsed=interval;
+        // Clamps elapsed so that shortening the interval never leaves more than the allowed
+        // backlog stored: one interval normally, maxCatchUp intervals with carry-over.
+        float limit = carryOver ? interval * maxCatchUp : interval;
+        if(elapsed>limit){
+            elapsed=limit;
+        }
+    }
+
+    /**
+     * Keeps the leftover time after a take instead of dropping it, so the average rate matches the
+     * interval regardless of frame length. maxCatchUp caps how many intervals may be stored (at
+     * least 1), which bounds the burst after a long frame or a pause.
+     */
+    public EmitterSimulator2 setCarryOver(boolean carry, int maxCatchUp) {
+        this.carryOver = carry;
+        this.maxCatchUp = maxCatchUp < 1 ? 1 : maxCatchUp;
+        clampBacklog();
+        return this;
+    }
+
+    public boolean isCarryOver() {
+        return carryOver;
+    }
+
+    private void clampBacklog() {
+        if (carryOver) {
+            float limit = interval * maxCatchUp;
+            if (elapsed > limit) {
+                elapsed = limit;
+            }
         }
     }
 
@@ -71,6 +102,7 @@
 
     public void update(float dt) {
         this.elapsed += dt;
+        clampBacklog();
     }
 
     public boolean take() {
@@ -78,7 +110,15 @@
         if (elapsed >= interval) {
             if (cc != 0) {
                 taken = true;
-                elapsed = 0;
+                if (carryOver) {
+                    // Keeps the remainder so the next shot comes due on schedule.
+                    elapsed -= interval;
+                    if (elapsed < 0) {
+                        elapsed = 0;
+                    }
+                } else {
+                    elapsed = 0;
+                }
                 // cc stays 1 only while enabled, so a disabled emitter fires at most the one shot
                 // still pending.
                 cc = enabled ? 1 : 0;
@@ -106,4 +146,20 @@
         return elapsed >= interval &&
                 cc > 0;
     }
+
+    /**
+     * Number of shots that could be taken right now, one after another, without another update.
+     * Without carry-over, or once disabled, this is at most 1; with carry-over it is the number of
+     * whole intervals stored, capped at maxCatchUp.
+     */
+    public int pendingShots() {
+        if (!tryTake()) {
+            return 0;
+        }
+        if (!carryOver || !enabled) {
+            return 1;
+        }
+        int n = (int) (elapsed / interval);
+        return Math.min(Math.max(n, 1), maxCatchUp);
+    }
 }
